The prepared statement remembers its parameters as untyped values and only works out their types when the query runs, through a chain of type checks that ends by treating anything unrecognised as a byte array. The setters and that chain must always be kept in step. A new setter, for an int for instance, would compile but fail with a ClassCastException only when the statement runs, far from the call that caused it. Each setter should instead fix, at the moment it is called, how its value gets bound. What gets bound, and in what order, must not change, including NULL for null strings or blobs.

Today every setter drops its argument into a `Map<Integer, Object>`: a String, an autoboxed Long, an autoboxed Double, a byte array, or null from `setNull`. Nothing about the value's SQL type is kept beyond its Java runtime class. When `moveToFirst` calls `rawQueryWithFactory`, the framework calls back into `newCursor`, and that method looks at each stored value and dispatches with `instanceof`: null goes to `bindNull`, String to `bindString`, Long to `bindLong`, Double to `bindDouble`, and everything else is cast to `byte[]` for `bindBlob`.

The type of a parameter is therefore decided twice. The setter's signature decides it once, and the dispatch in `newCursor` decides it again by reading it back from the boxed object. The two only agree by convention. The last branch is the weak spot. It is not "byte arrays", it is "whatever is left". A future `setInt(int, int)` would box to Integer, skip every check, and die on the `(byte[])` cast inside `newCursor`. That failure would surface from inside the cursor factory during `moveToFirst`, not from the setter that stored the bad value. A float or a Boolean would fail the same way. The idiom also relies on autoboxing quietly choosing the right wrapper class, which is easy to miss when reading the setters.

What I want is for each setter to capture, when it is called, both the value and the exact bind call that applies to it. Then `newCursor` has nothing to decide; it just replays what was recorded. I plan a small private interface with one method taking the `SQLiteProgram` and the 1-based position. Each setter stores an anonymous implementation that calls the matching `bindString`, `bindLong`, `bindDouble` or `bindBlob`. NULL is the same every time, so it can be one shared constant. The map's value type becomes that interface, and the loop in `newCursor` shrinks to one call per entry. The whole `instanceof` ladder and its blind cast go away.

I take `SQLiteProgram` as the parameter type rather than `SQLiteQuery`. The bind methods are declared on `SQLiteProgram`, and `SQLiteQuery` extends it, so passing `query` from `newCursor` works unchanged. That needs one new import. The file is written without lambdas and with explicit generic arguments such as `new TreeMap<Integer, Object>()`, so I keep to anonymous classes and mark the captured setter parameters `final`. That keeps the code valid on source levels older than Java 8.

I considered a smaller fix: keep the `Object` map and add an explicit `byte[]` check with an exception for anything else. That would turn a ClassCastException into a clearer exception. But the failure would still show up only when the statement runs, and the setters and the dispatch would still have to be kept in sync by hand. I also considered keeping a parallel map of type tags next to the values. That keeps two structures in step instead of one and still needs a switch at bind time. Storing the bind action itself is the direct form of "this setter decides how its value is bound".

Null handling has to stay exactly as it is. Today `setString(1, null)` and `setBytes(1, null)` both store null, and `newCursor` turns that into `bindNull(1)`. The framework's `bindString` and `bindBlob` reject null arguments, so simply wrapping the value would change behaviour. Both setters therefore check for null first and delegate to `setNull`, which stores the shared NULL binding. `setLong` and `setDouble` take primitives, so they need no such check. I will note in the javadoc of the two reference-taking setters that null binds NULL, since that is now an explicit rule rather than a side effect.

Ordering and lifetime do not change. The map is still a `TreeMap` keyed by index, so entries are replayed in ascending index order as before. `put` still replaces an earlier value for the same index, so the last setter call wins. `clearBindings` still empties the map. The bindings are still applied inside `newCursor`, which runs once per `rawQueryWithFactory` call, so they are still re-bound every time `moveToFirst` re-runs the statement. The class still implements `CursorFactory`, and `newCursor` keeps its public signature.

A byte array passed to `setBytes` is held by reference, as it is today. The anonymous binding captures the same array the map used to hold. If a caller mutates the array between `setBytes` and `moveToFirst`, the mutated contents are bound in both versions. I am not copying it, because that would be a behaviour change the task does not ask for.

Take the calls `setString(1, "abc")`, `setLong(2, 5L)` and `setBytes(3, null)`, then `moveToFirst`. Today the map holds 1 to "abc", 2 to Long 5 and 3 to null. `newCursor` walks them in order and calls `bindString(1, "abc")`, `bindLong(2, 5)` and `bindNull(3)`. With the new setters the map holds a string binding, a long binding and the NULL constant. Replaying them calls `bindString(1, "abc")`, `bindLong(2, 5)` and `bindNull(3)`: identical calls in identical order.

Now take `setDouble(4, 2.5)` followed by `setNull(4)`. Today the second `put` overwrites the Double with null, and the query sees `bindNull(4)`. Afterwards the second `put` overwrites the double binding with the NULL constant, and the query again sees `bindNull(4)`. Going the other way, `setNull(4)` then `setDouble(4, 2.5)`, ends with `bindDouble(4, 2.5)` in both versions.

Callers using `setNull`, `setLong`, `setDouble`, `setString`, `setBytes`, `clearBindings`, `moveToFirst`, `moveToNext`, `reset`, `readInt` and `readString` see no signature change. Adding `final` to a parameter is invisible to callers. The read methods and the cursor lifecycle are untouched.

A test should run a statement such as a select of six parameters with one value of each type plus a null string and a null blob. It should check that the row reads back as the same values and that the null columns really come back as SQL NULL. It should also check that re-running `moveToFirst` after `reset` without rebinding still yields the same row, and that `clearBindings` followed by a run binds nothing.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 
 import java.util.Map;
@@ -16,35 +17,83 @@
 public class NativeTask implements SQLiteDatabase.CursorFactory {
 	private final SQLiteDatabase db;
 	private final String sql;
-	private final Map<Integer, Object> bindings = new TreeMap<Integer, Object>();
+	private final Map<Integer, Binding> bindings = new TreeMap<Integer, Binding>();
 	private Cursor cursor = null;
+
+	/**
+	 * One typed parameter value, applied to the statement each time it runs.
+	 */
+	private interface Binding {
+		void bindTo(SQLiteProgram program, int position);
+	}
+
+	private static final Binding NULL_BINDING = new Binding() {
+		@Override
+		public void bindTo(SQLiteProgram program, int position) {
+			program.bindNull(position);
+		}
+	};
 
 	NativeTask(SQLiteDatabase db, String sql) {
 		this.db = db;
 		this.sql = sql;
 	}
 
-	public void setString(int index, String value) {
-		bindings.put(index, value);
+	/**
+	 * Binds a string; a null value binds NULL.
+	 */
+	public void setString(int index, final String value) {
+		if (value == null) {
+			setNull(index);
+			return;
+		}
+		bindings.put(index, new Binding() {
+			@Override
+			public void bindTo(SQLiteProgram program, int position) {
+				program.bindString(position, value);
+			}
+		});
 	}
 
-	public void setLong(int index, long value) {
-		bindings.put(index, value);
+	public void setLong(int index, final long value) {
+		bindings.put(index, new Binding() {
+			@Override
+			public void bindTo(SQLiteProgram program, int position) {
+				program.bindLong(position, value);
+			}
+		});
 	}
 
-	public void setDouble(int index, double value) {
-		bindings.put(index, value);
+	public void setDouble(int index, final double value) {
+		bindings.put(index, new Binding() {
+			@Override
+			public void bindTo(SQLiteProgram program, int position) {
+				program.bindDouble(position, value);
+			}
+		});
 	}
 
-	public void setBytes(int index, byte[] value) {
-		bindings.put(index, value);
+	/**
+	 * Binds a blob; a null value binds NULL.
+	 */
+	public void setBytes(int index, final byte[] value) {
+		if (value == null) {
+			setNull(index);
+			return;
+		}
+		bindings.put(index, new Binding() {
+			@Override
+			public void bindTo(SQLiteProgram program, int position) {
+				program.bindBlob(position, value);
+			}
+		});
 	}
 
 	/**
 	 * Binds NULL.
 	 */
 	public void setNull(int index) {
-		bindings.put(index, null);
+		bindings.put(index, NULL_BINDING);
 	}
 
 	/**
@@ -93,20 +142,8 @@
 	@Override
 	public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
 			SQLiteQuery query) {
-		for (Map.Entry<Integer, Object> binding : bindings.entrySet()) {
-			Object value = binding.getValue();
-			int index = binding.getKey();
-			if (value == null)
-				query.bindNull(index);
-			else if (value instanceof String)
-				query.bindString(index, (String) value);
-			else if (value instanceof Long)
-				query.bindLong(index, (Long) value);
-			else if (value instanceof Double)
-				query.bindDouble(index, (Double) value);
-			else
-				query.bindBlob(index, (byte[]) value);
-		}
+		for (Map.Entry<Integer, Binding> binding : bindings.entrySet())
+			binding.getValue().bindTo(query, binding.getKey());
 		return new SQLiteCursor(driver, editTable, query);
 	}
 }
